If the host goes to the background while a video is still preparing, goOnPlayOnPause has no effect. The video then starts playing, with sound, behind whatever the user switched to. Playback that becomes ready while the host is paused should wait and begin when the host resumes. Pausing a video that is already playing, and leaving alone one the user paused, must work as they do now.

goOnPlayOnPause does something only when media?.isPlaying is true. While the player is preparing, isPlaying is most likely false, so the call leaves pausedByLifecycle unset and pauses nothing. The first callback given to player.prepare then hides the cover and calls player.start() unconditionally. Nothing in between records that the host has left the foreground, so a slow load turns into background playback. VideoPlayActivity forwards pause, resume and release through these companion functions, so a user who opens a video and switches away quickly can run into this.

The missing fact is whether the host is paused now, which is different from whether goOnPlayOnPause stopped something. I keep pausedByLifecycle for the second meaning and add hostPaused beside it for the first. goOnPlayOnPause always sets hostPaused, and goOnPlayOnResume always clears it. The prepared callback reads it: if the host is paused, it marks the view as paused, shows the start button and sets pausedByLifecycle instead of starting the player. The existing branch in goOnPlayOnResume then picks the video up through current?.resume().

Setting pausedByLifecycle in goOnPlayOnPause even when nothing plays would be shorter, but it would also resume a video the user had paused. It would also call start on a player that may still be preparing when the host comes back. Releasing the player on pause would avoid the background sound, but it would throw away the loading already done.

Take a pause that arrives during preparation, with the prepared callback firing before the host returns. Today isPlaying is false, pausedByLifecycle stays false, the callback starts the player, and the later goOnPlayOnResume does nothing. With the new code, hostPaused is true when the callback runs, so the player is not started and pausedByLifecycle becomes true. goOnPlayOnResume then clears both flags and resumes the view. If the host returns before preparation ends, hostPaused is already false and pausedByLifecycle was never set, so the resume call touches nothing and the callback starts playback as usual. A video that the user paused before leaving still has isPlaying false and no callback pending, so it stays paused.

releaseAllVideos has to clear hostPaused as well, because the flag is shared by every view and must not hold back a video opened after the release. The cover is still hidden in the held case, since I expect resume() only restarts the player and updates the button; that is worth confirming. It also has to be checked that IJKMediaplayer does not begin playing by itself once prepared, because the held branch relies on start() being the trigger. A test with a fake player should pin down both orders of callback and resume, the user-paused case, and a fresh start after pause followed by releaseAllVideos.

@@ -92,9 +92,16 @@
         // The button is hidden only once surface, player and URL are all present.
         startButton.visibility = View.GONE
         player.prepare(u, s, {
-            // First callback: the cover is hidden and playback starts.
+            // First callback: the cover is hidden and playback starts. If the host was paused while
+            // the player was preparing, the view is left paused and goOnPlayOnResume starts it.
             thumbImageView.visibility = View.GONE
-            player.start()
+            if (hostPaused) {
+                paused = true
+                startButton.visibility = View.VISIBLE
+                pausedByLifecycle = true
+            } else {
+                player.start()
+            }
         }, {
             // Second callback: the start button reappears with the text "重播".
             startButton.visibility = View.VISIBLE
@@ -161,7 +168,10 @@
     companion object {
         private var media: IJKMediaplayer? = null
         private var current: DetailVideoView? = null
+        // Playback was stopped or held back because of the host, so goOnPlayOnResume continues it.
         private var pausedByLifecycle = false
+        // The host is between goOnPlayOnPause and goOnPlayOnResume, whether or not a video plays.
+        private var hostPaused = false
 
         @JvmStatic
         fun setMediaInterface(mediaInterface: IJKMediaplayer) {
@@ -183,7 +193,11 @@
 
         @JvmStatic
         fun goOnPlayOnResume() {
-            // Resumes only playback that goOnPlayOnPause stopped, not playback the user paused.
+            // A video that is still preparing needs nothing more than this: its prepared callback
+            // starts it as usual.
+            hostPaused = false
+            // Resumes only playback that goOnPlayOnPause stopped or that became ready while the
+            // host was paused, not playback the user paused.
             // With no current view it starts the shared player directly.
             if (pausedByLifecycle) {
                 pausedByLifecycle = false
@@ -193,8 +207,10 @@
 
         @JvmStatic
         fun goOnPlayOnPause() {
-            // The flag is set only when something was actually playing, so a later resume does not
-            // start a video the user had paused.
+            // Always recorded, so a video that is still preparing does not start in the background.
+            hostPaused = true
+            // pausedByLifecycle is set here only when something was actually playing, so a later
+            // resume does not start a video the user had paused.
             if (media?.isPlaying == true) {
                 pausedByLifecycle = true
                 current?.pause()
@@ -204,6 +220,8 @@
         @JvmStatic
         fun releaseAllVideos() {
             pausedByLifecycle = false
+            // Shared by every view, so it must not hold back a video started after the release.
+            hostPaused = false
             // Going through the current view also resets its buttons and cover and clears current.
             // With no current view, the shared player is released directly.
             current?.release() ?: media?.release()
